The manifest merge only understands tools:node="remove". Every other marker that app and library manifests use is ignored. tools:node="replace", "removeAll", "merge-only-attributes" and "strict" change nothing, tools:remove does not keep a library attribute out, and all tools: attributes are left in the manifest that aapt and Robolectric read. Worse, a library's own tools:node="remove" is copied onto a matching element the app declares, which deletes the app's element. The merge should honour these markers, give the app and earlier libraries priority over later libraries, and reject unknown tools:node values.

Today the merged manifest starts from the app's manifest. Each library's root is then handed to mergeChildren in list order. For every child of the library element, mergeChildren looks for a sibling in the merged tree with the same tag and the same android:name, or the first of the tag when the library child has no name. If there is no such sibling, it deep-copies the child in. Otherwise it copies each attribute the target lacks and recurses into the children. After all libraries are in, one pass removes every element whose tools:node is "remove".

That pass is the only place tools: markers are read. A provider the app declares with tools:node="replace" still takes the library's meta-data children and any attributes the app left out. A uses-permission marked removeAll does nothing: a nameless marker never matches a named library permission, so the library's permission is simply appended. tools:remove="android:theme" on an activity does not stop a library's android:theme from being copied onto it. The tools:remove, tools:node and xmlns:tools attributes also stay in the serialized manifest.

There is also a real priority bug in the attribute copy. Any attribute missing on the target is copied, and tools:node is such an attribute. Suppose the app declares an activity with no marker and a library declares the same activity with tools:node="remove". The marker lands on the app's element, and the final pass deletes the app's own activity. A lower-priority manifest should never be able to do that.

I keep the overall shape: seed with the app, fold libraries in list order, and apply markers during the fold. The element already in the merged tree always has priority over the incoming one. It is either the app's or one copied from an earlier library. So mergeChildren reads the markers from `same`, the target, and never from `c`. Copying tools: attributes from the lower-priority element onto an existing target is simply skipped. That closes the priority hole, and it needs no separate bookkeeping of where an element came from.

An alternative would be to collect all manifests first and resolve markers globally at the end, the way the remove pass works now. That cannot express replace or merge-only-attributes, though. By the end, the library's children have already been folded into the target and nothing records which parts came from where. Deciding at merge time is the only point where the two sides are still separate.

The markers map onto the merge as follows. removeAll on any sibling of the incoming tag skips the incoming element entirely, named or not. This check runs before the name match because the marker is usually nameless. remove and replace both skip the incoming element once it has matched. For remove the target is dropped later anyway. For replace the target stays exactly as the app declared it. merge-only-attributes copies attributes but does not recurse. strict copies missing attributes but throws IllegalStateException when a present attribute differs, unless tools:replace on the target lists it. merge and the empty marker behave as today. tools:replace needs no other handling, because the target's value already wins.

tools:remove and tools:replace are comma-separated lists of prefixed names such as "android:exported, android:label". A new helper, listed, resolves each prefix with lookupNamespaceURI on the target and compares local name and namespace. A library that binds the android namespace to another prefix then still matches. Unprefixed entries compare against a null namespace, which is what unprefixed attributes have in a namespace-aware parse. An absent list splits to one empty entry, which never matches because the helper skips empty names.

Unknown tools:node values are a trap today, because a typo such as "removeall" is silently ignored. A second helper, node, returns the marker and throws on anything outside merge, replace, remove, removeAll, merge-only-attributes and strict. I call it from mergeChildren on targets and from the final pass on every element. A typo anywhere in the app or an imported library element therefore fails the build with the tag named.

The final pass now drops elements marked remove or removeAll. A remove element takes whatever merged into it. A removeAll element is only a marker, so any other same-tag elements the app itself declares stay. After that, a recursive stripTools removes every attribute in the tools namespace and every xmlns declaration bound to it. The attribute map is live, so I collect the attributes first and remove them afterwards. This changes the output for callers: the manifest aapt reads through -M, and that Robolectric loads through test_config.properties, no longer carries tools: attributes or the tools namespace declaration. Nothing downstream should rely on them.

Elements copied in from a library keep their own tools: attributes until that final strip. This matters because, for libraries later in the list, the copy is the higher-priority target. A library that marks an element remove, replace or removeAll therefore still governs the libraries after it, which matches the list-order priority.

Some worked examples. The app declares an activity x.A with android:exported="true" and tools:remove="android:theme", and a library declares x.A with android:theme="@style/T" and android:label="L". Today the merged activity gets exported, theme, label and the tools:remove attribute. With the change it gets exported and label only, and no tools: attribute. Second, the app declares InitializationProvider with tools:node="replace" and its own authorities, and a library declares it with two meta-data children. Today the provider ends up with both meta-data elements. With the change it keeps only what the app wrote. Third, a library marks an app-declared activity tools:node="remove". Today the app's activity vanishes. With the change the marker is not copied, and the activity stays.

A few other places change too. The header comment now says mergeChildren honours the markers. The comment in the library loop now states that list order is priority order. The comment above the old remove pass is rewritten, since it claimed a library's remove marker drops the element, which is no longer true for elements the app or an earlier library owns. The javax.xml.XMLConstants import is added for the xmlns namespace URI. The stamp covers this tool's own source, so the first run after the change redoes the resource half without anyone clearing the work dir.

A test should pin down each marker against a two-manifest fixture. It should cover replace dropping the library's children and attributes, and removeAll keeping named library permissions out while the app's own stay. It should cover merge-only-attributes taking attributes but not children, and strict throwing on a differing value but passing when tools:replace lists that attribute. It should check that tools:remove keeps a prefixed attribute out even when the library uses a different prefix, and that a library's remove marker leaves the app's element intact. It should also check that an unknown tools:node value fails, and that the serialized manifest contains no tools: attribute or tools namespace declaration.

@@ -4,8 +4,8 @@
  * classes built from aapt's symbol list. main runs the steps in order. It always redoes the class
  * half, and skips the resource half while a stamp of its inputs is unchanged. frameworkExtra
  * builds a supplementary framework package for aapt to link against, mergeChildren performs the
- * manifest merge, and writeR renders symbols as R sources for the app, its alias package and each
- * library.
+ * manifest merge, honouring the tools: markers of the app and of earlier libraries over later
+ * ones, and writeR renders symbols as R sources for the app, its alias package and each library.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -15,6 +15,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -118,13 +119,19 @@
             for (String tag : List.of("application", "activity", "activity-alias", "service", "receiver", "provider"))
                 for (Element e : elements(lib.getElementsByTagName(tag)))
                     if (e.getAttributeNS(ANDROID, "name").startsWith(".")) e.setAttributeNS(ANDROID, "android:name", pkg + e.getAttributeNS(ANDROID, "name"));
+            // Libraries merge in list order, so the app and then earlier libraries take priority
+            // over later ones wherever tools: markers decide.
             mergeChildren(merged.getDocumentElement(), lib);
             // Symbols are grouped by package, so AARs sharing a package feed one R class.
             if (!rTxt.isBlank()) libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rTxt.lines().toList());
         }
-        // tools:node="remove", in the app or a library manifest, drops the element
+        // Marker elements are dropped once every library is merged: tools:node="remove" takes the
+        // element and whatever merged into it, removeAll only the marker itself. Every tools:
+        // attribute and the tools namespace declaration are then stripped, so aapt and Robolectric
+        // read a plain manifest. node also rejects a tools:node value the merge does not know.
         for (Element e : elements(merged.getElementsByTagName("*")))
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
+            if (List.of("remove", "removeAll").contains(node(e))) e.getParentNode().removeChild(e);
+        stripTools(merged.getDocumentElement());
         // The merged manifest must be on disk before aapt runs, since -M points at this file.
         Files.createDirectories(work.resolve("manifest"));
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged),
@@ -226,28 +233,72 @@
         return apk;
     }
 
-    /** Same-name elements (a nameless one: the first of its tag) are merged, others are added. */
+    /**
+     * Same-name elements (a nameless one: the first of its tag) are merged, others are added. The
+     * element already in the merged tree comes from the app or an earlier library and has
+     * priority, so its tools: markers decide how the lower-priority element is taken in.
+     */
     static void mergeChildren(Element into, Element from) {
         for (Element c : elements(from.getChildNodes())) {
             String name = c.getAttributeNS(ANDROID, "name");
-            Element same = elements(into.getChildNodes()).stream().filter(e -> e.getTagName().equals(c.getTagName())
+            List<Element> siblings = elements(into.getChildNodes());
+            // tools:node="removeAll" keeps every lower-priority element of its tag out, named or
+            // not, so it is checked before the name match.
+            if (siblings.stream().anyMatch(e -> e.getTagName().equals(c.getTagName()) && node(e).equals("removeAll"))) continue;
+            Element same = siblings.stream().filter(e -> e.getTagName().equals(c.getTagName())
                     && (name.isEmpty() || e.getAttributeNS(ANDROID, "name").equals(name))).findFirst().orElse(null);
             if (same == null) {
                 // importNode deep-copies the library element into the merged document, since a
-                // node cannot be appended across documents.
+                // node cannot be appended across documents. The copy keeps its own tools:
+                // markers, so they govern the libraries merged after it.
                 into.appendChild(into.getOwnerDocument().importNode(c, true));
-            } else {
-                NamedNodeMap attrs = c.getAttributes();
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    Attr a = (Attr) attrs.item(i);
-                    // Attributes already on the target win, so the app's values override a
-                    // library's; only missing ones are copied before the children are merged
-                    // recursively.
-                    if (!same.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) same.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
-                }
-                mergeChildren(same, c);
-            }
-        }
+                continue;
+            }
+            String node = node(same);
+            // remove drops the target later anyway, and replace keeps it exactly as declared;
+            // either way nothing of the lower-priority element is taken in.
+            if (node.equals("remove") || node.equals("replace")) continue;
+            NamedNodeMap attrs = c.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                // A lower-priority element's tools: attributes never reach the target, so a
+                // library cannot remove or replace what the app declares, and attributes the
+                // target lists in tools:remove are left out.
+                if (TOOLS.equals(a.getNamespaceURI()) || listed(same, "remove", a)) continue;
+                // Attributes already on the target win, so the app's values override a
+                // library's; only missing ones are copied. Under strict a differing value fails
+                // the build unless the target lists it in tools:replace.
+                if (!same.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) same.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+                else if (node.equals("strict") && !same.getAttributeNS(a.getNamespaceURI(), a.getLocalName()).equals(a.getValue())
+                        && !listed(same, "replace", a))
+                    throw new IllegalStateException("tools:node=\"strict\" <" + same.getTagName() + "> has " + a.getName() + "=\""
+                            + same.getAttributeNS(a.getNamespaceURI(), a.getLocalName()) + "\", a library declares \"" + a.getValue() + "\"");
+            }
+            // merge-only-attributes stops here; every other marker merges the children
+            // recursively.
+            if (!node.equals("merge-only-attributes")) mergeChildren(same, c);
+        }
+    }
+
+    /** The element's tools:node marker, "" when it has none; a value the merge does not know fails the build. */
+    static String node(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        if (!List.of("", "merge", "replace", "remove", "removeAll", "merge-only-attributes", "strict").contains(node))
+            throw new IllegalStateException("unknown tools:node=\"" + node + "\" on <" + e.getTagName() + ">");
+        return node;
+    }
+
+    /** Whether the target's tools:remove or tools:replace list, such as "android:exported, android:label", names the attribute. */
+    static boolean listed(Element target, String marker, Attr a) {
+        for (String entry : target.getAttributeNS(TOOLS, marker).split(",")) {
+            String n = entry.trim();
+            int colon = n.indexOf(':');
+            // The prefix is resolved on the target, so a library binding the same namespace to
+            // another prefix still matches.
+            String ns = colon < 0 ? null : target.lookupNamespaceURI(n.substring(0, colon));
+            if (!n.isEmpty() && n.substring(colon + 1).equals(a.getLocalName()) && Objects.equals(ns, a.getNamespaceURI())) return true;
+        }
+        return false;
     }
 
     static void writeR(Path rDir, String pkg, Collection<String[]> symbols) throws IOException {
@@ -269,6 +320,20 @@
         return list;
     }
 
+    /** Removes tools: attributes and xmlns:tools declarations from the element and its descendants. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Collected first, since the attribute map is live and shrinks while removing.
+        List<Attr> drop = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue())) drop.add(a);
+        }
+        for (Attr a : drop) e.removeAttributeNode(a);
+        for (Element c : elements(e.getChildNodes())) stripTools(c);
+    }
+
     static Document parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
